In ConsultationListPresenter, list mixes two jobs. It builds the request for one page of orders, and it also holds the whole handling of the reply inside the argument list of the network call. The limit and page parameters therefore only appear after some twenty-five lines of callbacks, and the check on the response code sits several levels deep. Please restructure this so that list reads as a plain description of the request and the reply handling can be read by itself. Nothing should change for the view, the query parameters or callers of list.

The list method calls RetrofitUtils.instance.get with three things: Api.orderList, an anonymous Observer<ResponseBody>, and a trailing lambda that fills in the query. The observer is written out in full between the other two. It registers the subscription, parses the body, decides between success and failure, reports errors and signals completion. A reader who wants to know which parameters are sent has to skip all of that before reaching it["limit"] and it["page"].

The nesting makes the most important part the hardest to read. The comparison of entity.code with 200 is inside an if, inside onNext, inside an object expression, inside an argument list, inside list. The parse call just above it also carries an inline TypeToken for BaseListEntity<ConsultationEntity>, although the variable on the line before already states that same type. None of this is wrong at run time. It is one method doing two jobs, and the layout hides where the first job ends and the second begins.

I want to move the observer into a private inner class of the presenter, OrderListObserver. The handling does not use limit, page or status at all; it only needs view and compositeDisposable, which both belong to the presenter. That makes it a natural member of the presenter rather than a closure inside list. It has to be an inner class and not a plain nested one, because it must reach those two members of the enclosing instance. The anonymous object already holds a reference to the presenter for the same reason, so the move does not lengthen the lifetime of anything.

A smaller step would be to pull only the body of onNext into a private method and leave the observer where it is. That would flatten the success check, but the four callbacks would still stand between Api.orderList and the query parameters, so list would remain awkward to read. A larger step would be a general observer that other presenters could share. This code gives no evidence of what such a class would need, and it would reach beyond this presenter, so I leave that idea alone.

The TypeToken expression moves to a private property, orderListType, next to compositeDisposable. The parse call then fits on one line and the long generic type is no longer spelled out twice in two consecutive lines. The type is now created once per presenter instead of once per response. It describes a fixed generic type and carries no state from any response, so parsing receives an equivalent value each time. I keep the Gson TypeToken as the source of the type, even though fastjson does the parsing, because changing how the type is obtained is a separate question from the layout of this code.

Two examples show that the outcome stays the same. Suppose list(10, 1) gets a body that parses to code 200 with data equal to null. Today entity.data?.list is null, the elvis operator supplies mutableListOf(), and view.success receives an empty list. In OrderListObserver the same expression runs on the same entity, so view.success again receives an empty list. Now suppose the body parses to code 500 with the message "busy". Today the else branch calls view.onFailed("busy"), and the new onNext does exactly that too. In both cases a following onComplete still calls view.afterNetwork().

The error paths need the same care. If parsing throws inside onNext, the exception leaves onNext today, and it still does, because I add no catch around it. onError continues to pass e.onError() to view.onFailed, and it still does not call afterNetwork itself. onSubscribe still adds the Disposable to compositeDisposable, so the clear() call in detachView covers these requests as before. Each call to list creates a new OrderListObserver, just as it creates a new anonymous object now, so two pages requested in a row do not share an observer.

The signature of list stays as it is, including the default of null for status. ConsultationListFragment names this presenter as a type argument of its base class and probably calls list with a page size and a page number, so it should need no change. The comment at the top of the method body says that afterNetwork fires on completion. That remains true, but the call now lives elsewhere, so the comment should say which class sends it. The explanation of code 200 and the missing list belongs with the check and moves along with it.

A test should pin down the contract with the view: code 200 with a list passes that list to success, code 200 without data passes an empty list, and any other code passes the message to onFailed. It should also confirm that completion leads to afterNetwork and that list(10, 1) puts only limit and page in the query. Such a test needs a way to feed a ResponseBody through RetrofitUtils.instance, and whether the project offers one still has to be checked.

@@ -29,6 +29,9 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Type of the parsed order list body.
+    private val orderListType = object : TypeToken<BaseListEntity<ConsultationEntity>>() {}.type
+
     override fun createModel(): ConsultationListContract.Model {
         return ConsultationListModel()
     }
@@ -39,35 +42,8 @@
      * @param status 订单状态，为空时查全部
      */
     fun list(limit: Int, page: Int, status: Int? = null) {
-        // No beforeNetwork is sent here; afterNetwork fires on completion.
-        RetrofitUtils.instance.get(
-            Api.orderList,
-            object : Observer<ResponseBody> {
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onNext(t: ResponseBody) {
-                    val entity: BaseListEntity<ConsultationEntity> =
-                        JSONObject.parseObject(t.string(), object : TypeToken<BaseListEntity<ConsultationEntity>>() {}.type)
-                    // Only code 200 counts as success; a missing list becomes an empty mutable
-                    // list, so the view still gets success.
-                    if (entity.code == 200) {
-                        view.success(entity.data?.list ?: mutableListOf())
-                    } else {
-                        view.onFailed(entity.message)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    view.onFailed(e.onError())
-                }
-
-                override fun onComplete() {
-                    view.afterNetwork()
-                }
-            }
-        ) {
+        // No beforeNetwork is sent here; OrderListObserver sends afterNetwork on completion.
+        RetrofitUtils.instance.get(Api.orderList, OrderListObserver()) {
             it["limit"] = limit
             it["page"] = page
             // status is left out of the query when null, so list(10, 1) sends only limit and page
@@ -83,4 +59,32 @@
         super.detachView(owner)
         compositeDisposable.clear()
     }
+
+    /**
+     * Handles the reply to one order list request and passes the outcome to the view.
+     */
+    private inner class OrderListObserver : Observer<ResponseBody> {
+        override fun onSubscribe(d: Disposable) {
+            compositeDisposable.add(d)
+        }
+
+        override fun onNext(t: ResponseBody) {
+            val entity: BaseListEntity<ConsultationEntity> = JSONObject.parseObject(t.string(), orderListType)
+            // Only code 200 counts as success; a missing list becomes an empty mutable
+            // list, so the view still gets success.
+            if (entity.code == 200) {
+                view.success(entity.data?.list ?: mutableListOf())
+            } else {
+                view.onFailed(entity.message)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            view.onFailed(e.onError())
+        }
+
+        override fun onComplete() {
+            view.afterNetwork()
+        }
+    }
 }
